The episode screen's download feedback can misreport progress. If the downloader reports more bytes received than the announced total, which happens when the announced length is wrong, the status claims something like "X of Y" with X larger than Y. Whether the bar stays visible is decided on converted progress values rather than the real byte counts, so it may disappear before the download finishes. When no total is known, a bar left from earlier stays on screen with an outdated fraction. The bar should only show while a real fraction exists, and the text should never claim an impossible ratio.

The PROGRESS branch of the receiver reads two longs from the intent, PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. If `totalBytes > 0` it formats an "x of y" message through `TimeFormatter.formatProgress`, converts both counts with `TimeFormatter.toProgressValue`, sets those as the bar's max and progress, and decides visibility with `fraction < total`. Otherwise it formats only the received bytes through `formatBytes` and, as its comment says, leaves the bar as it was. Every path then refreshes the menu.

I see three weaknesses, and they share one root: the branch trusts that a positive total is a usable denominator.

The first is a byte count that runs past the total. Nothing in the condition checks `bytesDone <= totalBytes`. If the announced length is smaller than what actually arrives, for example when a server reports the wrong length, the status line is built from `downloading_x_of_y_bytesize` with a first number larger than the second. That text is simply false. Assuming `toProgressValue` is monotonic, which is probably true, the scaled fraction is then at least the scaled total and the bar is hidden. The status still keeps claiming a ratio over a total that no longer means anything.

The second is that the visibility test compares converted values. The comment above the branch already warns that the bar hides "once the scaled progress reaches the scaled total". The conversion to an int probably scales down or clamps. Either way, two different raw counts can map to the same int. Take bytesDone 4,000,000,000 and totalBytes 5,000,000,000. If the conversion clamps to the int range, both become the same value, `fraction < total` is false, and the bar vanishes at 80 percent. With coarse scaling, a download a few bytes short of complete can hit the same effect. Completion is a property of the raw counts, so the decision belongs there. The converted values are only needed for `setMax` and `setProgress`.

The third is the unknown-total path. It deliberately leaves the bar untouched. Once the byte count overruns the total, that path becomes reachable in the middle of a download that was showing a bar. If I route the overrun case there without changing it, a bar from an earlier broadcast stays visible at a stale position while the text now shows a bare byte count. A bar nobody updates is misleading, so the byte-count-only path should hide it.

The fix is to compute one boolean up front: the total is usable when it is positive and the received bytes have not passed it. That boolean picks between the two existing branches. In the usable branch the status and the converted max and progress stay exactly as they are, but visibility becomes `bytesDone < totalBytes`. In the other branch the byte-count message stays as it is, and the bar is looked up the same way the other branches do it and set to GONE.

I considered clamping `bytesDone` to `totalBytes` so the text reads "Y of Y" and the bar shows full. That hides the overrun rather than reporting it. Bytes keep arriving, and the screen would claim a finished download that is still going. I also considered an indeterminate bar for the unknown case. That is a new kind of feedback, not a correction. The receiver's existing convention in CANCELLED and ERROR is to hide the bar when there is nothing accurate to show, so hiding fits. Keeping `fraction < total` and only adding the overrun check would leave the early-hide problem. Switching to raw counts everywhere would mean passing longs to a ProgressBar that takes ints, which is exactly what `toProgressValue` exists to avoid.

Edge cases. When bytesDone equals totalBytes, the total is still usable, the message reads "Y of Y", and the bar hides because `bytesDone < totalBytes` is false. That matches today's behaviour for a clean finish. When TOTAL_BYTES is missing or 0, the update goes to the byte-count path as before. The visible difference is that the bar is now hidden rather than left alone. If the bar was never shown for this download, nothing changes in practice. When PROGRESS_BYTES is missing but a total is present, bytesDone is 0. That is not greater than the total, so the usable branch shows 0 of the total with a visible bar, as today. I leave that alone, because it is a separate question about missing extras. The FROM_URI checks and the `updateMenuItems` call at the end stay where they are, so menu refreshing is unaffected.

Two worked inputs. First, bytesDone 1,200,000 with totalBytes 1,000,000. Today the status comes from `downloading_x_of_y_bytesize` with the larger count first, and the bar is probably hidden because the scaled fraction reaches the scaled total. Afterwards `totalUsable` is false, the status comes from `downloading_x_bytesize` with only the 1,200,000 bytes, and the bar is explicitly hidden. Second, an incomplete 4,000,000,000 of 5,000,000,000 under a clamping conversion. Today the bar is hidden early. Afterwards the condition reads 4,000,000,000 < 5,000,000,000, which is true, so the bar stays visible. Its drawn position still depends on the conversion.

Nothing outside the PROGRESS branch needs to change. The CANCELLED and ERROR branches already hide the bar unconditionally. The cached `episode.downloadProgress` field is used the same way in the new hiding code: looked up lazily, then null-checked. This matters because another receiver reportedly reads that field to hide the bar on completion. The other classes that hold a `Podcast14628_Episode` reference only keep the field and do not touch this receiver, so nothing there is affected.

Comments need to follow the change. The header currently says PROGRESS updates the bar "when the total is known". It should say the total must also not be exceeded, and that the bar is otherwise hidden. The comment on the default counts claims a missing extra sends the update to the unknown-total branch. That was only ever true for the total, so it should say which conditions lead there. The comment on scaled comparison becomes false and has to describe the raw-count check. The else-branch comment "the bar is left as it was" must go.

A test should pin down the following. Broadcasting PROGRESS with bytes greater than the total for the current URI yields the byte-count-only status and a GONE bar. Bytes equal to the total yields the "of" status and a GONE bar. Bytes one below a large total keeps the bar VISIBLE even when the conversion maps both values to the same int. A total of 0 hides a bar that a previous broadcast had made visible. Every case should still end with the menu being refreshed.

@@ -1,7 +1,8 @@
 /*
  * Turns file downloader broadcasts into download feedback on the episode screen. Each handled
  * action applies only when the FROM_URI extra is non-empty and equals the episode's current URI.
- * PROGRESS writes a byte-count status and, when the total is known, updates the download bar.
+ * PROGRESS writes a byte-count status and, when the total is known and not yet exceeded, updates
+ * the download bar; otherwise it hides the bar, since no fraction can be drawn from the counts.
  * CANCELLED and ERROR set a state or message and hide the bar. Each of the three branches ends by
  * refreshing the options menu, so the download, cancel and delete items follow the new state.
  */
@@ -38,15 +39,19 @@
 			{
 	        	if (fromUri.equals(episode.getCurrentUri()))
 	        	{
-		        	// Both counts default to 0 when the extra is missing, which sends the update
-		        	// to the unknown-total branch below.
+		        	// Both counts default to 0 when the extra is missing. A missing total, or a
+		        	// byte count that has already run past the announced total (for example when
+		        	// the announced length was wrong), sends the update to the byte-count-only
+		        	// branch below, because no meaningful fraction can be drawn from it.
 		        	long bytesDone = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.PROGRESS_BYTES", 0);
 		        	long totalBytes = intent.getLongExtra("com.mivorio.dev510348.app502658.extra.TOTAL_BYTES", 0);
+		        	boolean totalUsable = totalBytes > 0 && bytesDone <= totalBytes;
 		
-		        	// With a known total, both byte counts go through toProgressValue before reaching
-		        	// the ProgressBar. The bar hides once the scaled progress reaches the scaled
-		        	// total. With a total of 0 only the byte count is shown.
-		        	if (totalBytes > 0)
+		        	// With a usable total, both byte counts go through toProgressValue before
+		        	// reaching the ProgressBar. Whether the bar stays visible is decided on the
+		        	// raw byte counts, so that scaling cannot hide it before the download is
+		        	// complete. Otherwise only the byte count is shown.
+		        	if (totalUsable)
 		        	{
 		        		String statusMessage = TimeFormatter.formatProgress(context, bytesDone, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize));
 		
@@ -64,15 +69,25 @@
 			    		{
 			    			episode.downloadProgress.setMax(total);
 			    			episode.downloadProgress.setProgress(fraction);
-			    			episode.downloadProgress.setVisibility(fraction < total ? ProgressBar.VISIBLE : ProgressBar.GONE);
+			    			episode.downloadProgress.setVisibility(bytesDone < totalBytes ? ProgressBar.VISIBLE : ProgressBar.GONE);
 			    		}
 		        	}
 		        	else
 		        	{
-		        		// Without a total, only the bytes received so far are formatted and the
-		        		// bar is left as it was.
+		        		// Without a usable total, only the bytes received so far are formatted and
+		        		// the bar is hidden, so that no fraction left by an earlier update stays
+		        		// on screen.
 		        		String statusMessage = TimeFormatter.formatBytes(context, bytesDone, context.getString(R.string.downloading_x_bytesize));
 		        		episode.setStatusText(statusMessage);
+		        		
+		        		if (episode.downloadProgress == null)
+		        		{
+		        			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		        		}
+		        		if (episode.downloadProgress != null)
+		        		{
+		        			episode.downloadProgress.setVisibility(ProgressBar.GONE);
+		        		}
 		        	}
 		        	
 		        	episode.updateMenuItems();
